When a container in the web service designer cannot be moved or deleted, the refusal always reads just "Cannot move container" or "Cannot delete container". It never says what kind of container this is or why it is fixed. The list of fixed container types is also written out twice, and the two copies have to be kept in step by hand. The refusal should name the kind of fixed container and why it stays put. The set of fixed types should be defined once. Other parts of the editor should also be able to ask whether a container is fixed, and why.

Today `canPerform` handles MOVE and DELETE with two nearly identical blocks. Each block tests the container against the same five types: `EditorRESTfulInputProps`, `EditorOutputProps`, `EditorOutputVariables`, `IRequestContentEncoding` and `IWrappedElement`. If one matches, it returns a fixed string. Otherwise it returns null, which means the action is allowed. Any other action id goes to the superclass. A comment above the switch warns that both cases must list the same types. That warning is the only thing keeping the two lists aligned.

This has two weaknesses, and they share one root. The list of fixed container kinds lives inside the switch instead of being its own concept. As a result, nothing can say which kind matched. All five kinds collapse into the same bare sentence. Adding a sixth kind means editing two conditions that look alike and trusting the comment.

For a user this matters in a practical way. Say someone right-clicks the output of a web service and finds Delete refused with "Cannot delete container". They learn nothing about why. The same text appears for the RESTful input, for the output variables, for the request content encoding and for an element inside a JSON wrapper. Those are quite different situations, and the designer knows exactly which one applies, because it has just run the `instanceof` test that told it so.

The plan is to give the fixed kinds a home of their own: a private enum nested in the designer. Each constant carries the type it stands for and a short clause describing the container. The clauses are "it is the RESTful input of the web service", "it is the output of the web service", "it holds the output variables of the web service", "it is the content encoding of the request", and "it is a wrapped element, placed by its wrapper". Matching uses `Class.isInstance`. That treats the two interfaces and the three classes alike, just as the existing `instanceof` chain does. A static lookup walks `values()` in declaration order and returns the first match, or null.

I keep the constants in the same order as the current conditions. The present code never distinguishes between matches, so order has not mattered so far. Once a reason is reported, it does. A container could implement more than one of these types. An encoded JSON input, for example, could plausibly be both a request content encoding and a wrapped element. With the chosen order, such a container is described by whichever kind appears first in the old chain. The enum's comment states this first-match rule so a later reader does not reorder constants casually.

I considered two other approaches. One keeps the switch and just changes the string literals per branch. That would need five separate `if` tests in each case, ten in all, which makes the duplication worse. The other pulls the combined condition into a private boolean helper. That removes the duplication but still cannot say which kind matched. The enum solves both problems with one structure. It also leaves a single obvious place to add a sixth fixed kind.

The new messages keep the old wording as a prefix. "Cannot move container" becomes "Cannot move container: " followed by the reason clause, and DELETE gets the same treatment. Anyone who has learned the old text still recognises it. Code that only checks for a non-null result, as the action framework probably does, is unaffected. The only difference callers see is the longer text. The task asks for exactly that.

For example, take an `EditorOutputProps` container and action MOVE. Today the result is "Cannot move container". Under the new code it is "Cannot move container: it is the output of the web service". An `EditorOutputVariables` container with DELETE goes from "Cannot delete container" to "Cannot delete container: it holds the output variables of the web service". A plain `EditorOutputVariable`, which is none of the five types, gets null for both actions before and after. Any other action id still goes to `super.canPerform`.

Both cases of the switch now delegate to one private helper that takes the verb. The helper asks for the reason. It returns null when there is none, and otherwise it builds the sentence from the verb and the reason. Because both cases run the same lookup, MOVE and DELETE can no longer disagree. The old comment about keeping the two lists identical would become false, so I reword it. The new comment says the refusal is driven by the fixed-container kinds and that other actions go to the superclass.

I also add two public queries on the designer. One reports whether the container is fixed, and the other returns the reason clause or null. The editor already reaches these designers directly, since it fetches the output designer of a web service. Menus or toolbars could therefore grey out move and delete, or show the reason, without going through `canPerform` and parsing its text. These are pure reads over the enum. They do not touch any existing method's contract, and every existing constructor call such as `new WebServiceDesignerProp(this)` keeps working unchanged.

The class comment gains a short paragraph saying that some containers are fixed parts of a web service and that the refusal names their kind. A reader of the class learns this without scrolling to `canPerform`. The `canPerform` javadoc already promises null or "the reason why it is not available". That is now simply more accurate, so it can stay as it is.

No new imports are needed. `Class` and enums are part of `java.lang`. All five types are already referenced in this file, four of them from the same package and the other one through an existing import. The enum is private and nested, so nothing outside the designer depends on its names, and I can extend it later without compatibility concerns.

Edge cases to watch follow from `Class.isInstance`. It returns false for a null argument, so the lookup returns null rather than throwing if the container were ever null. That case cannot arise today, because the designer is always built around a real container. A subclass of one of the five types matches, exactly as `instanceof` did. I am not changing the disposed-container handling of the tooltip methods or anything else outside the move and delete path.

A test should cover each of the five kinds under both MOVE and DELETE and check the full message text. It should check that an unrelated container gets null for both actions. It should check that a container implementing two of the fixed types reports the earlier kind. It should also check that the two public queries agree with `canPerform`, so that being fixed means a non-null reason and a non-null refusal for both actions, while an action id other than MOVE or DELETE still returns whatever the superclass returns.

@@ -17,8 +17,78 @@
 /**
  * Extension of a container of properties to be used in a designer for
  * a web service.
+ * <p/>
+ * Some containers are fixed parts of a web service: they can be neither moved nor deleted,
+ * and the reason given for refusing names which kind of fixed container is involved.
  */
 public class WebServiceDesignerProp extends DesignerProp {
+
+	/**
+	 * The kinds of containers that are fixed parts of a web service. Such a container can be
+	 * neither moved nor deleted, and the reason given to the user names its kind.
+	 * <p/>
+	 * The constants are tested in declaration order and the first match wins, so a container
+	 * that is of several kinds is described by the first one listed.
+	 */
+	private enum FixedContainer {
+
+		RESTFUL_INPUT(EditorRESTfulInputProps.class, "it is the RESTful input of the web service"),
+		OUTPUT(EditorOutputProps.class, "it is the output of the web service"),
+		OUTPUT_VARIABLES(EditorOutputVariables.class, "it holds the output variables of the web service"),
+		REQUEST_CONTENT_ENCODING(IRequestContentEncoding.class, "it is the content encoding of the request"),
+		WRAPPED_ELEMENT(IWrappedElement.class, "it is a wrapped element, placed by its wrapper");
+
+		/**
+		 * The class or interface a container must be an instance of to be of this kind.
+		 */
+		private final Class<?> type;
+
+		/**
+		 * The reason why a container of this kind is fixed, worded to follow a colon.
+		 */
+		private final String reason;
+
+		FixedContainer(Class<?> type, String reason) {
+			this.type = type;
+			this.reason = reason;
+		}
+
+		/**
+		 * Indicate whether a container is of this kind.
+		 *
+		 * @param propCnr The container to test.
+		 *
+		 * @return <i>true</i> if the container is an instance of the type of this kind.
+		 */
+		boolean matches(PropCnr propCnr) {
+			return type.isInstance(propCnr);
+		}
+
+		/**
+		 * Get the reason why a container of this kind is fixed.
+		 *
+		 * @return The reason - never <i>null</i>.
+		 */
+		String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Find the kind of fixed container a container is.
+		 *
+		 * @param propCnr The container to test.
+		 *
+		 * @return The first matching kind, or <i>null</i> if the container is not fixed.
+		 */
+		static FixedContainer of(PropCnr propCnr) {
+			for (FixedContainer fixedContainer : values()) {
+				if (fixedContainer.matches(propCnr)) {
+					return fixedContainer;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The designer is tied to this one container for its whole life, which is why a cloned
@@ -219,6 +289,41 @@
 	}
 
 	/**
+	 * Indicate whether the container is a fixed part of the web service, which can be neither
+	 * moved nor deleted.
+	 *
+	 * @return <i>true</i> if the container is fixed.
+	 */
+	public boolean isFixedContainer() {
+		return FixedContainer.of(propertyContainer) != null;
+	}
+
+	/**
+	 * Get the reason why the container is a fixed part of the web service.
+	 *
+	 * @return The reason, or <i>null</i> if the container is not fixed.
+	 */
+	public String getFixedContainerReason() {
+		FixedContainer fixedContainer = FixedContainer.of(propertyContainer);
+		return fixedContainer != null ? fixedContainer.getReason() : null;
+	}
+
+	/**
+	 * Build the refusal of an action on a fixed container.
+	 *
+	 * @param verb The action being refused, as it reads in the message.
+	 *
+	 * @return <i>null</i> if the container is not fixed, otherwise the reason the action is refused.
+	 */
+	private String refuseFixedContainer(String verb) {
+		String reason = getFixedContainerReason();
+		if (reason == null) {
+			return null;
+		}
+		return "Cannot " + verb + " container: " + reason;
+	}
+
+	/**
 	 * Indicate whether a specific action can be performed on the properties
 	 * container.
 	 *
@@ -231,28 +336,14 @@
 	@Override
 	public String canPerform(int actionId) {
 
-		// Both cases must list the same fixed container types, and any other action goes to the
-		// superclass.
+		// Both actions are refused for the same fixed containers, described by FixedContainer,
+		// and any other action goes to the superclass.
 		switch (actionId) {
 			case MOVE:
-				if (propertyContainer instanceof EditorRESTfulInputProps
-						|| propertyContainer instanceof EditorOutputProps
-						|| propertyContainer instanceof EditorOutputVariables
-						|| propertyContainer instanceof IRequestContentEncoding
-						|| propertyContainer instanceof IWrappedElement) {
-					return "Cannot move container";
-				}
-				return null;
+				return refuseFixedContainer("move");
 
 			case DELETE:
-				if (propertyContainer instanceof EditorRESTfulInputProps
-						|| propertyContainer instanceof EditorOutputProps
-						|| propertyContainer instanceof EditorOutputVariables
-						|| propertyContainer instanceof IRequestContentEncoding
-						|| propertyContainer instanceof IWrappedElement) {
-					return "Cannot delete container";
-				}
-				return null;
+				return refuseFixedContainer("delete");
 
 			default:
 				return super.canPerform(actionId);
